When the VK ID sign-in screen returns a success code but its result lacks the silent token or the uuid, the handler still reports a VK ID sign-in to the store, with nulls where the credentials should be. The class comment promises that any failure ends as a cancellation, so this case breaks that promise and starts a sign-in that cannot finish. Please have a VK ID success with a missing or empty token or uuid reported as a cancelled sign-in. Complete results, other result codes and the redirect flow must behave as they do now.

The class comment says this handler turns an activity result into exactly one store action, and that any failure in either branch dispatches `OauthCancelled`. The VK ID branch does not live up to that. It looks only at the result code: when `vkResultCode` is -1 it goes on to build and dispatch a `VkIdResult`, whatever the intent holds. The comment inside the branch even admits that a null token or uuid goes into `VkIdResult` as is.

The cause is that both reads fall back to null and nothing looks at the outcome. `silentToken` is null if `resultIntent` is null or the extra is absent, and `uuid` behaves the same way. The only `VkIdResult` argument checked after that is `redirectUrl`, through `redirectUrl.getClass()`, and that is an app resource, not something the sign-in screen returned. So the values that come from outside are the ones that pass unexamined.

Take a result with code -1 and a null intent. Today `silentToken` and `uuid` are both null, the redirect string is looked up, and the store receives a `VkIdResult` holding null, null and the redirect url. Whatever consumes that action probably tries to exchange the token and fails later, further from the cause, or throws if it expects non-null strings; which of the two happens still has to be checked. With the new lines the same input makes `readVkIdResult` return null at its first check, and the store gets `OauthCancelled.INSTANCE`.

A second input is code -1 with a silent token of "abc" and no uuid. The present lines dispatch a `VkIdResult` with "abc" and null. The new lines read "abc", get null for the uuid, and dispatch the cancellation. If the uuid is "u1" instead, both versions dispatch a `VkIdResult` with "abc", "u1" and the redirect url, so a complete result is unaffected.

I want the decision to be made once, on whether there is a usable action, not on the code first and the extras second. That is why the branch asks `readVkIdResult` for a `VkIdResult` when the code is -1 and takes null otherwise. One `if` then chooses between dispatching that action and dispatching the cancellation. The alternative is a nested check inside the existing success arm, but that needs a second copy of the `OauthCancelled` dispatch, and two copies of the failure path are how a branch like this drifts from its own description.

I also consider letting `VkIdResult` reject nulls itself. That would turn an incomplete reply into an exception inside an activity result callback, which is worse for the user than a cancelled sign-in, and it would touch a type that other code may rely on. A separate failure action would be more expressive, but the store would have to learn to handle it, and the class comment already names `OauthCancelled` as the answer for failures. Staying with that contract is the smaller and more honest step.

Empty strings deserve the same treatment as absent ones. An extra that is present but empty is no more useful for a token exchange than a missing one, and today it would go straight into `VkIdResult`. `readExtra` therefore uses `TextUtils.isEmpty` and folds both cases into null, so `readVkIdResult` has just one kind of "missing" to test. I do not trim or otherwise validate the values: a token of unexpected shape is for the server to judge, and guessing at its format here would risk refusing sign-ins that are fine.

The order of work inside the success path matters a little. The extras are now judged before the redirect string is fetched, so an incomplete result never touches the resource lookup. For a complete result the sequence is what it is today: the lookup, the `getClass()` call that throws `NullPointerException` on a null string, the construction of the action, then the null check on `store2` and the dispatch. The cancellation arm keeps its own `store2.getClass()` call and the shared instance, so any code other than -1, such as 0, still ends exactly where it does now.

The two extra names move into private constants, `EXTRA_VK_ID_SILENT_TOKEN` and `EXTRA_VK_ID_UUID`. Their text has to remain identical, since the activity that fills the intent presumably writes those same keys. Naming them keeps the new reader legible, and keeping them private avoids offering a second public definition of keys that probably have an owner elsewhere.

Several comments become false or incomplete and need to follow the behaviour. The class comment should say that a `VkIdResult` requires both values and that a success code with incomplete data counts as a failure. The constructor that sets kind 1 should mention it too, because that is where someone wiring up the VK ID flow will look. The remark about nulls passing through goes away, and the one about other result codes now covers both routes to a cancellation.

A test should drive the kind 1 handler with code -1 and a null intent, an intent without extras, one with only the token, one with only the uuid, and one where either value is empty, expecting `OauthCancelled.INSTANCE` exactly once each time. It should also pin down that a complete intent yields a `VkIdResult` with the same three values as before, and that code 0 is a cancellation even when both extras are filled in. That last case guards against the extras ever outranking the result code.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity result of a passport OAuth flow into exactly one store action. Kind 0 handles
  * a returned redirect Uri and dispatches OauthRedirectResult. Kind 1 reads VK ID extras and
- * dispatches VkIdResult. Any failure in either branch dispatches OauthCancelled. Unlike
+ * dispatches VkIdResult, which requires both the silent token and the uuid. Any failure in either
+ * branch, including a success code with incomplete data, dispatches OauthCancelled. Unlike
  * LoadingOauthResultHandler, it reads no pending state and never finishes an activity, so every
  * result reaches the store.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 
@@ -26,12 +28,17 @@
 import app.util2.AppUtils;
 
 public final class PassportActivityResultHandler implements Function1 {
+    // Keys of the extras that the VK ID activity puts into a successful result.
+    private static final String EXTRA_VK_ID_SILENT_TOKEN = "ru.evtatia.sdk.auth.VkIdSilentToken";
+    private static final String EXTRA_VK_ID_UUID = "ru.evtatia.sdk.auth.VkIdUuid";
+
     public final int kind;
     public final Context context;
     public final Store store;
 
     /**
-     * The context-first overload yields kind 1, the VK ID branch.
+     * The context-first overload yields kind 1, the VK ID branch. A success that lacks the silent
+     * token or the uuid is treated as a cancellation.
      */
     public PassportActivityResultHandler(Context context, Store store) {
         this.kind = 1;
@@ -77,24 +84,45 @@
                 int vkResultCode = activityResult.getResultCode();
                 Intent resultIntent = activityResult.getData();
                 Store store2 = this.store;
-                if (vkResultCode == -1) {
-                    // A missing intent or extra gives null, and the null token or uuid goes into
-                    // VkIdResult as is.
-                    String silentToken = resultIntent != null ? resultIntent.getStringExtra("ru.evtatia.sdk.auth.VkIdSilentToken") : null;
-                    String uuid = resultIntent != null ? resultIntent.getStringExtra("ru.evtatia.sdk.auth.VkIdUuid") : null;
-                    String redirectUrl = this.context.getString(R.string.vk_external_oauth_redirect_url);
-                    // Throws NullPointerException if the resource lookup gave null.
-                    redirectUrl.getClass();
-                    VkIdResult action3 = new VkIdResult(silentToken, uuid, redirectUrl);
+                // Null for any code other than RESULT_OK, such as 0 for RESULT_CANCELED, and for a
+                // success that lacks the silent token or the uuid.
+                VkIdResult vkIdResult = vkResultCode == -1 ? readVkIdResult(resultIntent) : null;
+                if (vkIdResult != null) {
                     store2.getClass();
-                    store2.actionSink.dispatch(action3);
+                    store2.actionSink.dispatch(vkIdResult);
                 } else {
-                    // Any code other than RESULT_OK, such as 0 for RESULT_CANCELED, dispatches the
-                    // shared OauthCancelled instance.
+                    // Both cases dispatch the shared OauthCancelled instance.
                     store2.getClass();
                     store2.actionSink.dispatch(OauthCancelled.INSTANCE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the VK ID action from the extras of a successful result. Returns null if the intent,
+     * the silent token or the uuid is missing, since the sign-in cannot go on without them.
+     */
+    private VkIdResult readVkIdResult(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        String silentToken = readExtra(resultIntent, EXTRA_VK_ID_SILENT_TOKEN);
+        String uuid = readExtra(resultIntent, EXTRA_VK_ID_UUID);
+        if (silentToken == null || uuid == null) {
+            return null;
+        }
+        String redirectUrl = this.context.getString(R.string.vk_external_oauth_redirect_url);
+        // Throws NullPointerException if the resource lookup gave null.
+        redirectUrl.getClass();
+        return new VkIdResult(silentToken, uuid, redirectUrl);
+    }
+
+    /**
+     * Returns the string extra, or null if it is absent or empty.
+     */
+    private static String readExtra(Intent resultIntent, String name) {
+        String value = resultIntent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
